Every pass over the screen body builds a new NavHostContent, even when the controller and store have not changed, and a recomposition of AppNavHost does the same. The navigation content therefore never looks unchanged to the runtime and may be redone for nothing. Reruns for the same controller and store should keep presenting the same content. Existing callers and what the screen shows must stay as they are.

The Scaffold body creates its NavHostContent inline, in the argument list of SurfaceKt.Surface. Whenever the body does not skip, a new object is built from the same navHostController and storeEntity. The restart block adds to this: it calls AppNavHost from the top, so everything below is built again too. The allocation itself is small. The larger cost is probably that the runtime compares content blocks by instance, so a new block reads as changed content and the navigation subtree underneath gets composed again. I infer that from how Compose normally behaves, and it should be confirmed with a recomposition count.

The inputs of NavHostContent are fixed once AppNavHost has been called, so that call is the right place to create it. I keep the public method as the entry point, with its null check, and let it build one NavHostContent and hand it to a private method that does the composing. The Scaffold body captures that instance, and the restart block passes it back to the private method. Simply moving the object into a field of the body class would cover repeated body passes, but a restart would still build a new one. Remembering the value through the composer would add a slot to the group and need composer calls this code does not make today, which is more than the problem calls for.

Take the existing caller, which passes 72 as changed. If the body then runs three times with flags of 1, 1 and 11 is 1, not 2, so each run goes on to the Surface and today builds its own NavHostContent: three objects. A restart then calls AppNavHost with 72 | 1, which is 73, and the next body run builds a fourth. With the new lines all four runs use the object made in the first call, and the restart still passes 73.

A few cases need care. A direct call to AppNavHost still creates a new instance, so a caller that passes another controller or store gets content for it. If the body skips on its very first run, one object is now created that was not needed before, which is a negligible price. The null check no longer repeats on a restart, but the controller has already passed it by then. The point I would check is a StoreEntity modified in place: a restart used to supply a fresh block, which may have redrawn such a change by accident, and now it probably will not. NavHostContent also has to be safe to invoke repeatedly, so it should hold no per-run state.

The group keys, the Surface arguments and the public signature stay the same, so callers need no change. The comments on the restart have to follow, since it is no longer AppNavHost that gets rerun. A test should count compositions of the navigation content across a forced recomposition with the same arguments and expect no extra one, then pass a different store and expect the new content to appear.

@@ -1,7 +1,7 @@
 /*
  * Composes a Scaffold whose body is a Surface holding NavHostContent for the given controller and
- * store. The call is wrapped in a restart group so the runtime can rerun this function with the
- * same arguments on recomposition.
+ * store. The composition is wrapped in a restart group so the runtime can rerun it with the same
+ * NavHostContent instance on recomposition.
  */
 package navigation2;
 
@@ -32,6 +32,15 @@
     public static final void AppNavHost(final NavHostController navHostController, final StoreEntity storeEntity, Composer composer, final int changed) {
         // Only the controller is null-checked; storeEntity is passed through as is.
         Intrinsics.checkParameterNotNull(navHostController, "navHostController");
+        composeNavHost(new NavHostContent(navHostController, storeEntity), composer, changed);
+    }
+
+    /*
+     * Composes the Scaffold around an existing NavHostContent. Reruns of the Scaffold body and
+     * restarts of the group all reuse that one instance, so the runtime is not handed a new content
+     * block while the controller and store are the same.
+     */
+    private static void composeNavHost(final NavHostContent navHostContent, Composer composer, final int changed) {
         ComposerImpl restartComposer = composer.startRestartGroup(430372885);
         CompositionLocals.CompositionLocalKey key = CompositionLocals.DEFAULT;
         // Content is the Scaffold body. It draws the Surface around NavHostContent, or skips its
@@ -45,7 +54,7 @@
                 // redraws the Surface.
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer2.getSkipping()) {
                     CompositionLocals.CompositionLocalKey contentKey = CompositionLocals.DEFAULT;
-                    SurfaceKt.Surface(null, null, null, null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, i1_2.t(composer2, -778740039, new NavHostContent(navHostController, storeEntity)), composer2, 0, 12582912, 131071);
+                    SurfaceKt.Surface(null, null, null, null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, i1_2.t(composer2, -778740039, navHostContent), composer2, 0, 12582912, 131071);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -57,9 +66,9 @@
             }
         }
         ScaffoldKt.Scaffold(false, false, i1_2.t(restartComposer, 195396731, new Content()), restartComposer, 384, 3);
-        // When a scope is returned, its update block calls AppNavHost again with the same
-        // controller and store and with changed | 1. Recomposition therefore reruns this function
-        // with the lowest flag bit set.
+        // When a scope is returned, its update block calls composeNavHost again with the same
+        // NavHostContent instance and with changed | 1. Recomposition therefore reruns this
+        // function with the lowest flag bit set and without building the content again.
         RecomposeScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             final class Restart extends Lambda implements Function2 {
@@ -67,7 +76,7 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer composer2 = (Composer) obj;
                     ((Number) obj2).intValue();
-                    AppNavHost.AppNavHost(navHostController, storeEntity, composer2, changed | 1);
+                    AppNavHost.composeNavHost(navHostContent, composer2, changed | 1);
                     return Unit.INSTANCE;
                 }
 
